On the company job detail screen, edits that have not been saved can vanish without warning. The back arrow closes the screen at once, and opening or resubmitting a job refills the form from the server's copy. A recruiter who rewrites a description and taps the wrong button loses the work. When an editable form differs from what was loaded, leaving by the arrow or the system back action should ask for confirmation first, and the open and resubmit questions should say that unsaved edits will be lost. With nothing changed, or a locked form, everything behaves as today.

The back arrow handler, onBackClicked, does one thing: it calls finish(). It never asks whether the form still holds what the server sent, so a half-written description goes away with the screen. The class has no handling of its own for the system back action next to it, so that path probably closes the screen just as quietly.

The second way to lose work is less obvious. The class comment says that a non-null response in any of the three response callbacks reloads the detail, and that the screen is rebuilt from the server's copy after each action. The end of bindJobDetail shows what that means: setText is called on the address, the address extension and the job detail with the loaded values. Anything typed there since the last load is overwritten.

In toggleJobStatus, the branch for a job labelled "未开放" asks "确定开放该职位吗?" and the branch for "未通过" asks "确定重新提交审核吗?". Neither question hints that confirming throws away edits. These are the two statuses where it matters, because they are probably the ones in which the form is unlocked. Closing a recruiting job starts from a locked form, so I leave that question as it is.

What is missing is any memory of the loaded state. I want a savedForm field that holds the form's values as they stand at the end of bindJobDetail, and a check that compares it with the form's present values. Because every successful action passes through that same method, the remembered values renew themselves after a save, and I need no separate reset.

I take the remembered values from the views and fields and not from the job object. If I compared the views with the job's getters, any difference introduced by setText, nullToEmpty or an input filter would look like an edit. Reading both sides through the same captureForm method means a freshly loaded form always equals itself.

Another way would be a changed flag set by text watchers and by each picker. That needs a hook on every input and every dialog result, and it must be silenced while bindJobDetail fills the form. It also stays set when someone types a character and deletes it again. Comparing values gives the right answer in that case with much less wiring.

The list should contain what a save would send, not what the labels show. For salary and working years I therefore use startSalary, endSalary, startWorkingYears and endWorkingYears. The salary label is written slightly differently by the loaded job and by the picker, so comparing the label would report a change when someone picks the same range again. The bounds behind it stay equal.

Text inputs are trimmed, because saving probably trims them too and a trailing space is not worth a question. The coordinates and the two video addresses go through Objects.toString with an empty default. A job without a video may load null, and clearing a failed upload probably leaves an empty string, and those two mean the same thing here.

Take a job that loads with a recruit total of "5". The recruiter types "8" and taps the arrow. Under the present handler finish() runs immediately and the "8" is gone. With the check, the list holds "8" where savedForm holds "5", the lists are unequal, and a dialog asks "修改尚未保存，确定离开吗?". Confirming finishes the screen, while cancelling leaves the form as it is. If the recruiter puts the "5" back first, the lists are equal and finish() runs at once, as it does today.

For the status actions, take the same "8" on a job that is not open. The present dialog reads "确定开放该职位吗?" and nothing more. The new one reads "修改尚未保存，继续操作将丢失这些修改。确定开放该职位吗?". On an untouched form withUnsavedWarning returns the question unchanged, so the dialog text is exactly the present one. I prefer extending the existing question to stacking a second dialog in front of it, since one confirmation is enough for one action.

The check must also stay silent when there is nothing to protect. Before the first load savedForm is null, so hasUnsavedChanges returns false and leaving is immediate. When the form is locked it also returns false, which I read from whether jobDetailEd is enabled, since locking probably switches that input together with the others. An edit that cannot be saved should not hold anyone on the screen.

System back needs its own entry point, so I override onBackPressed and keep super.onBackPressed() for the unchanged case. That preserves whatever the base activity does there. The arrow keeps finish() for the same reason. Both share confirmLeave, whose onConfirm calls finish() directly. Calling the back handler again from the dialog would only find the same edits and ask again.

One limit remains. The video counts by its address, so a first video that is still uploading does not register as a change until its address is stored. The loading dialog probably covers the screen during that time, and tracking the upload would need more state than this deserves. As for callers, CompanyJobFragment opens this activity with a bundle of extras, and nothing about that call changes.

A test should load a job, leave without touching anything and expect no dialog, then change each saved value in turn and expect one for both the arrow and system back. It should pin that restoring a value or adding only trailing spaces asks nothing, that re-picking the loaded salary range asks nothing, and that a locked form never asks. For the open and resubmit dialogs it should check both wordings, and it should confirm that a reload makes the newly loaded values the reference for the next comparison.

@@ -3,7 +3,9 @@
  * edit and save it or open, close or resubmit it depending on its state. The detail arrives in
  * showCompanyJob, which fills the form and the hidden salary, working-year, location, state and
  * video fields. A non-null response in any of the three response callbacks reloads the detail, so
- * the screen is rebuilt from the server's copy after each action. Picker dialogs and two result
+ * the screen is rebuilt from the server's copy after each action. That rebuild, like leaving the
+ * screen, drops edits that were not saved, so savedForm remembers what was loaded and the user is
+ * warned before an edited form is left, opened or resubmitted. Picker dialogs and two result
  * launchers write into those same fields, and saveJob reads them back, together with the form
  * text, into a new job object. A picked video is uploaded in two steps, cover frame first and then
  * the video, chained through showThreeStringResult, with uploadState deciding whether progress is
@@ -64,6 +66,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import app.image.GlideImageEngine;
@@ -117,6 +121,11 @@
     private int uploadState = 1;  // 0-视频上传中   1-未在上传视频
     private String jobState;
     private TxVideoPlayerController videoController;
+    /**
+     * Form values as they stood right after the last load, in the order of captureForm. It is null
+     * until a job has been loaded, and then there is nothing to compare with.
+     */
+    private List<String> savedForm;
 
     private ActivityResultLauncher<Intent> intentionPostLauncher;
     private ActivityResultLauncher<Intent> locationLauncher;
@@ -306,6 +315,9 @@
         binding.jobAddressTv.setText(nullToEmpty(job.getJobAddressDetail()));
         binding.addressDetailEd.setText(nullToEmpty(job.getAddressExtension()));
         binding.jobDetailEd.setText(nullToEmpty(job.getJobDetail()));
+        // Must stay last: the values are read back from the filled views, so a form that was just
+        // loaded always counts as unchanged.
+        savedForm = captureForm();
     }
 
     /**
@@ -352,13 +364,84 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an edited form is thrown away; cancelling keeps the screen and its edits.
+     */
+    private void confirmLeave() {
+        new CommonDialog(this).setTitle("温馨提示").setContent("修改尚未保存，确定离开吗?").setListener(new CommonDialog.ButtonCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).showDialog();
+    }
+
+    /**
+     * Collects the values that saveJob would send and the user can change. Salary and working
+     * years are taken from their bounds, because the loaded job and the salary picker write the
+     * same range differently in the label.
+     */
+    private List<String> captureForm() {
+        return Arrays.asList(
+                binding.userNameEd.getText().toString().trim(),
+                binding.contactPhoneEd.getText().toString().trim(),
+                binding.jobNameTv.getText().toString().trim(),
+                startSalary,
+                endSalary,
+                binding.recruitMemberEd.getText().toString().trim(),
+                startWorkingYears,
+                endWorkingYears,
+                binding.jobAddressTv.getText().toString().trim(),
+                binding.addressDetailEd.getText().toString().trim(),
+                binding.jobDetailEd.getText().toString().trim(),
+                // A missing value may be null when loaded and empty after being cleared.
+                Objects.toString(locationLatLng, ""),
+                Objects.toString(videoUrl, ""),
+                Objects.toString(videoDetail, ""));
+    }
+
+    /**
+     * A locked form never counts as changed, since nothing in it can be saved. The job detail
+     * input stands for the whole form here, as setEditable switches all inputs together.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null
+                && binding.jobDetailEd.isEnabled()
+                && !savedForm.equals(captureForm());
+    }
+
+    /**
+     * Puts a warning in front of the question when confirming it would drop unsaved edits.
+     */
+    private String withUnsavedWarning(String question) {
+        return hasUnsavedChanges() ? "修改尚未保存，继续操作将丢失这些修改。" + question : question;
     }
 
     /**
      * Decides the action from the status label set by bindJobDetail. Closing sends index 0,
      * opening sends index 1, and a rejected job is resubmitted through loadCommunicate. Any other
-     * label, such as under review, returns without a dialog.
+     * label, such as under review, returns without a dialog. Opening and resubmitting start from an
+     * editable form, so their questions also warn about unsaved edits.
      */
     private void toggleJobStatus(View view) {
         CommonDialog dialog;
@@ -378,7 +461,7 @@
                 }
             };
         } else if (binding.jobStatusTv.getText().toString().equals("未开放")) {
-            dialog = new CommonDialog(this).setTitle("温馨提示").setContent("确定开放该职位吗?");
+            dialog = new CommonDialog(this).setTitle("温馨提示").setContent(withUnsavedWarning("确定开放该职位吗?"));
             clickListener = new CommonDialog.ButtonCallback() {
                 @Override
                 public void onConfirm() {
@@ -391,7 +474,7 @@
                 }
             };
         }  else if (binding.jobStatusTv.getText().toString().equals("未通过")) {
-            dialog = new CommonDialog(this).setTitle("温馨提示").setContent("确定重新提交审核吗?");
+            dialog = new CommonDialog(this).setTitle("温馨提示").setContent(withUnsavedWarning("确定重新提交审核吗?"));
             clickListener = new CommonDialog.ButtonCallback() {
                 @Override
                 public void onConfirm() {
